Loading the installed apps appends each entry to whatever list the view model's installedApps LiveData already holds, and then posts that same list back. Every reload therefore adds a second copy of every app. The list observers hold is also changed from a background thread while they may be reading it. If the LiveData has no value yet, every entry is silently dropped. Each load should instead publish exactly the launchable apps found in that run, in package order, as a list of its own. Per-package failures should still be skipped, and iteration failures should still leave the previous value untouched.

Today invokeSuspend starts with an empty local `list` but never fills it. For each package that has a launch intent, it builds an InstalledApp and then replaces `list` with `viewModel.installedApps.getValue()`. If that value is not null, it adds the item there. Once the iterator runs out it posts `list`. So every entry goes into the LiveData's own list object, and the post hands the same object back.

That causes three problems. First, nothing clears the held list. A second run of the coroutine finds the entries of the first run still there and appends the same packages again. Say the LiveData holds [A, B] from an earlier load and the device has launchable packages A, B and C. The present lines post [A, B, A, B, C]. Second, the items are added on the IO dispatcher to an object that main-thread observers may be reading at that moment. That is an unsynchronised mutation of an ArrayList the UI probably iterates in an adapter. Third, when the LiveData value is null, the first launchable package sets `list` to null and its item is lost. Every later item is lost too. After the loop, `Intrinsics.checkNotNull(list)` throws and the catch ends the loop, so nothing is posted. With launchable A, B, C and a null value, the present code posts nothing at all. With a null value and no launchable packages, it posts the empty local list. That asymmetry only makes sense as an accident.

The root cause is the single line that reads the LiveData's value into `list` inside the loop. The local list already exists and is the natural place to collect entries. I want each run to own its list, fill it, and post it once at the end. Then a reload replaces the previous entries instead of extending them. Observers get a fresh object they never share with a writer. A null LiveData value no longer matters, because the value is never read.

I also considered keeping the shared list and calling clear() on it before the loop. That would stop the duplicates, but the UI would still be mutated off the main thread, and it would briefly show an emptied list. The null case would still need its own code. Posting a new list is simpler and removes all three problems at once. It also probably suits list adapters that compare the old value with the new one, since they then see two different objects.

While reworking the loop, I move the per-package building into a private static helper, buildItem(Context, PackageInfo). It returns the filled InstalledApp, or null when the package has no launch intent. The loop body then shrinks to: take the next PackageInfo, build it, add it if it is not null. Without the extraction, the try block would keep mixing iterator handling, item building and posting in one deeply nested place, and that nesting is what let the wrong list slip in. The helper declares PackageManager.NameNotFoundException, which getApplicationInfo throws. The loop's existing catch of Exception still handles it, so a package uninstalled mid-load is skipped as before.

Inside the helper, each field is set exactly as it is now. The label comes from loadLabel on the application info, and the icon from loadIcon. The version code, version name and last update time come from the PackageInfo. The size is the length of the file at publicSourceDir. I keep `new InstalledApp(0)` and the calls to `context.getPackageManager()` as they stand. Hoisting the package manager is not what this change is about. The noLaunchIntent assignment also stays and still re-queries the launch intent. Its comment now sits after the early return for a missing launch intent, so "always false here" remains true.

The filter is preserved. The old code built an InstalledApp for every package and discarded it unless a launch intent existed. The helper checks first and returns null, so a package without a launcher entry is still left out. The only difference is that no throwaway object is created. The order is preserved too: entries are added in iterator order, as before, and nothing sorts them.

The post step no longer needs `Intrinsics.checkNotNull(list)`. `list` is the local ArrayList created at the top and never reassigned, so it cannot be null. Removing that call leaves the Intrinsics import unused, so I drop it as well. The comment before postValue currently says that `list` is either the LiveData's own list or the empty local list. I rewrite it to say that `list` holds every entry built in this run, in package order, and is empty when nothing qualified. The comment about postValue running on the IO dispatcher stays true and stays put.

The catch comment mentions a null list failing checkNotNull as the example of a failure after the iterator ran out. That example no longer exists. The only remaining code in that branch is the post itself, so the comment now just says that an exception there ends the loop. The loop-level comment says an iteration failure means nothing is posted. I add that the LiveData therefore keeps the entries of the previous load, which is now the precise consequence. The file header says entries are appended to the list the LiveData holds, and that list is then posted. That also becomes false, so I rewrite it to describe collecting into the coroutine's own list and posting that list.

With the new lines, the earlier example becomes this. The LiveData holds [A, B], and A, B and C are launchable. The coroutine builds [A, B, C] in a new list and posts it. The old [A, B] object is left untouched, and any observer still holding it sees no change. With a null LiveData value and the same packages, it posts [A, B, C] instead of nothing. With no launchable packages, it posts an empty list whatever the previous value was, which matches the present behaviour, since the present code only reads the value for a launchable package.

Some behaviour stays the same. If iterator() fails, the method returns Unit without posting. If hasNext throws, the loop breaks before reaching postValue. A package whose info throws while being built is skipped through `continue` in the catch. The coroutine's constructor, create and invoke are untouched. The view model still constructs it with the activity, itself and two nulls, so the caller compiles and runs as before.

One caller-visible change is intended. After a load, the installedApps value is a different list object from the one held before, and it contains no leftovers from earlier loads. If some code elsewhere seeds the LiveData with entries and expects the loader to append to them, that would change. The view model probably only initialises it with an empty list, but that still has to be checked. `list` stays a raw List so that postValue accepts it under whatever element type the LiveData is declared with, as it does now.

A test should mock a PackageManager with three packages, two of them with launch intents. It should run the coroutine twice against a view model whose LiveData starts with an empty list, and assert that the posted value has exactly two entries after each run. A second case starts with a null LiveData value and expects the two entries to be posted. A third makes getApplicationInfo throw NameNotFoundException for one launchable package and expects only the other to be posted. A last case makes hasNext throw partway through and asserts that the previous value is kept.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds InstalledApp entries and puts them into the view model's
  * installedApps LiveData. invokeSuspend reads the package list once and walks it. For each package
- * it fills the label, icon, version, update time and APK size, then appends the entry to the list
- * the LiveData currently holds. When the iterator runs out, it posts that list. create and invoke
+ * that has a launcher entry it fills the label, icon, version, update time and APK size and adds
+ * the entry to a list owned by this run. When the iterator runs out, it posts that list, so each
+ * load replaces the previous entries instead of appending to them. create and invoke
  * follow the SuspendLambda pattern: invoke makes a fresh copy bound to the given continuation and
  * runs its body with Unit. listener is copied into each new instance but is never read by the
  * body.
@@ -30,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import model.InstalledApp;
 
@@ -68,6 +67,9 @@
         // Rethrows if the resumed value is a failure result; the body has no suspension points, so
         // this check runs once at the start.
         ResultKt.throwOnFailure(o);
+        // Entries are collected in a list of this run's own and only handed to the LiveData once
+        // the package list has been walked, so a reload never appends to the previous entries and
+        // observers never see a list that is still being filled on this thread.
         List list = new ArrayList<>();
         Context context = activity;
         // Flag 0 requests no optional PackageInfo sections such as activities or permissions.
@@ -81,8 +83,8 @@
             return Unit.INSTANCE;
         }
         // An exception from iteration leaves the loop, and the list is then not passed to
-        // installedApps.postValue. A package that fails to read (say, uninstalled while loading)
-        // is skipped.
+        // installedApps.postValue, so the LiveData keeps the entries of the previous load. A
+        // package that fails to read (say, uninstalled while loading) is skipped.
         while (true) {
             boolean hasNext;
             try {
@@ -94,45 +96,24 @@
             try {
                 if (hasNext) {
                     PackageInfo info = iterator.next();
-                    InstalledApp item = new InstalledApp(0);
-                    // Only packages with a launcher entry are listed.
-                    if (context.getPackageManager().getLaunchIntentForPackage(info.packageName) != null) {
-                        // This is always false here, because the enclosing check has already found
-                        // a launch intent.
-                        item.noLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(info.packageName) == null;
-                        item.name = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                        item.packageName = info.packageName;
-                        item.versionCode = info.versionCode;
-                        item.versionName = info.versionName;
-                        item.icon = info.applicationInfo.loadIcon(context.getPackageManager());
-                        item.lastUpdateTime = info.lastUpdateTime;
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.packageName, 0);
-                        // size is the byte length of the file at publicSourceDir; File.length
-                        // returns 0 if that file is missing or unreadable.
-                        item.size = new File(applicationInfo.publicSourceDir).length();
-                        // Items are added straight into the list currently held by the LiveData.
-                        // list is replaced by the current LiveData value, so the final call passes
-                        // that same list; if the value resolves to null, the item is dropped.
-                        list = viewModel.installedApps.getValue();
-                        if (list != null) {
-                            list.add(item);
-                        }
+                    InstalledApp item = buildItem(context, info);
+                    // Only packages with a launcher entry are listed; buildItem returns null for
+                    // the others.
+                    if (item != null) {
+                        list.add(item);
                     }
                     continue;
                 }
-                // This is reached once hasNext is false. If any item was added, list is the
-                // LiveData's own list; if none was, it is still the empty local list from the
-                // start, so the LiveData is then set to an empty list.
-                Intrinsics.checkNotNull(list);
+                // This is reached once hasNext is false. list holds every entry built in this
+                // run, in package order, and is empty if no package has a launcher entry; it
+                // replaces whatever the LiveData held before.
                 // postValue is used because this runs on the IO dispatcher; observers receive the
                 // value later on the main thread.
                 viewModel.installedApps.postValue(list);
                 break;
             } catch (Exception e) {
                 // An exception while building an item skips that package. One raised after the
-                // iterator ran out, such as a null list failing checkNotNull, ends the loop
-                // without posting.
+                // iterator ran out, while posting, ends the loop.
                 if (hasNext) {
                     continue;
                 }
@@ -141,4 +122,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the entry for one package, or returns null if the package has no launcher entry.
+     * Exceptions from the package manager, such as for a package uninstalled while loading,
+     * propagate to the caller, which skips that package.
+     */
+    private static InstalledApp buildItem(Context context, PackageInfo info) throws PackageManager.NameNotFoundException {
+        if (context.getPackageManager().getLaunchIntentForPackage(info.packageName) == null) {
+            return null;
+        }
+        InstalledApp item = new InstalledApp(0);
+        // This is always false here, because the check above has already found a launch intent.
+        item.noLaunchIntent = context.getPackageManager().getLaunchIntentForPackage(info.packageName) == null;
+        item.name = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        item.packageName = info.packageName;
+        item.versionCode = info.versionCode;
+        item.versionName = info.versionName;
+        item.icon = info.applicationInfo.loadIcon(context.getPackageManager());
+        item.lastUpdateTime = info.lastUpdateTime;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.packageName, 0);
+        // size is the byte length of the file at publicSourceDir; File.length returns 0 if that
+        // file is missing or unreadable.
+        item.size = new File(applicationInfo.publicSourceDir).length();
+        return item;
+    }
 }
